On this screen the page's sound keeps playing after the user leaves it without closing it, for example by pressing Home or switching to another app. The sound is only cut off when the screen is destroyed, which may happen much later or never. Leaving the screen should silence the sound at once. Also, after a sound finishes on its own, the screen still holds on to that finished player and releases it a second time on the next page change or on close. The held player should reflect whether a sound is actually playing.

Today the sound player lives in the single field denglexe. lexe releases whatever the field holds, creates a new player for deng[id], starts it and sets a completion listener that releases the player once the sound ends. onDestroy releases the field unconditionally. Nothing else touches the player, so between the screen going to the background and the screen being destroyed the sound simply carries on.

That is the main weakness. Pressing Home on, say, page 1 runs onPause and onStop but not onDestroy, so the page's sound keeps playing over the launcher or over whatever app the user opened next. For a screen whose job is to play a short word while its picture is shown, the sound should end when the picture goes away. onPause is the right place for that: it runs whenever the screen stops being in front, including just before it is destroyed, so nothing audible outlives the visible screen.

The second weakness comes from the completion listener. It calls release on the finished player but leaves denglexe pointing at it. The next lexe call then finds the field non-null and releases the same player again, and onDestroy does the same if the user closes the screen after the sound has ended. This probably works only because a second release is tolerated on a player that has already released itself, and the field never tells the truth about whether a sound is running. Once onPause also releases the player, the same double release would happen on every Home press followed by a close, so the state has to be cleaned up now anyway.

I want one place that stops the current sound and forgets it, so the three paths that end a sound early (a new page, leaving the screen, closing it) behave the same. A small private method that returns when the field is null, otherwise releases the player and sets the field to null, covers all three. lexe calls it in place of its inline null check, onPause calls it, and onDestroy calls it instead of its bare release. Keeping lexe public and its signature as it is matters because the page listener and the image taps call it, and other code may too.

The completion listener is the fourth path, where the sound ends by itself. It keeps releasing the player it is given, and it now also clears the field, but only when that player is still the one the field holds. A player that lexe already replaced has been released there and will not report completion, but comparing identities is cheap and makes the listener safe whatever the order of events is.

I considered stopping with stop() in onPause and keeping the player for a replay in onResume, but the screen replays sounds only on page changes and taps, and a paused screen restarting a word on its own when the user comes back would be surprising. Releasing in onPause also frees the audio resource while the app sits in the background. I also considered nulling the field right after release inside the listener without the identity check, but that could drop a newer player if the callbacks ever interleaved, so the check stays.

Two examples show the difference. The user is on page 1 and presses Home while the word is still playing. Now the sound plays to its end over the home screen, then the listener releases it and denglexe still points at it. With the change, onPause stops and releases the player at once and denglexe becomes null. In the second case the user opens the screen, lets page 0's sound finish, then swipes to page 1. Now lexe releases the already finished page-0 player a second time before starting the page-1 sound. With the change the listener has already cleared the field, so lexe skips the release and just starts the page-1 sound.

Edge cases follow the lifecycle. After a Home press the field is null, so a later onDestroy finds nothing to release, where the present bare release would otherwise hit a player that onPause had already let go. On rotation onPause and onDestroy both run, the second one doing nothing, and onCreate starts the page-0 sound again as before. The creation path itself stays as it is; what happens when the player cannot be created is outside this task.

Comments have to follow the behaviour. The header comment says lexe owns the one MediaPlayer field; I add that the sound stops when the screen is left. The comment in lexe says a player is released when the screen closes; it now has to say when the screen is left. The field gets a short note that it holds the playing sound or null, and the helper and onPause get one line each in the same comment style.

A test on this screen should drive it through a pause and check that the player field is null afterwards and that a following destroy does not throw. A second case should let a sound complete, or invoke the completion listener directly, and check that the field is cleared and that the next page selection creates a fresh player. A third should select two pages quickly and check that only the latest player is held.

@@ -2,7 +2,8 @@
  * A four-page swipe screen where each page shows an image and a caption, and the matching sound
  * plays when the screen opens, when a page is selected, or when its image is tapped. The image,
  * caption and sound arrays are read by the same page index. Page changes and image taps both go
- * through lexe, which owns the one MediaPlayer field.
+ * through lexe, which owns the one MediaPlayer field. The sound stops as soon as the screen is left,
+ * not only when it is destroyed.
  */
 package com.velvibex.zimanekurdi;
 
@@ -32,6 +33,7 @@
 		R.raw.zivistan };
 	public static ViewPager awesomePager;
 	public int id;
+	// The player of the sound now playing, or null once it has finished or been stopped.
 	public MediaPlayer denglexe;
 
 	@SuppressWarnings("deprecation")
@@ -68,8 +70,8 @@
 	public void lexe(final int id)
 	{
 		// Each call makes a new player and releases the one before, so one sound plays at a time. A
-		// player is also released by its own completion listener and when the screen closes.
-		if (denglexe != null) denglexe.release();
+		// player is also released by its own completion listener and when the screen is left.
+		dengrawestine();
 		// deng[id] throws for an index outside 0 to 3; callers pass only pager positions, which
 		// stay within the four pages.
 		denglexe = MediaPlayer.create(this, deng[id]);
@@ -79,17 +81,36 @@
 			{
 				public void onCompletion(MediaPlayer playSuccess)
 				{
+					// The finished player is forgotten only if it is still the current one, so a
+					// newer player started by lexe is kept.
+					if (playSuccess == denglexe) denglexe = null;
 					playSuccess.release();
 				}
 			});
 
 	}
 
+	// Stops and releases the current sound, if one is still held, and forgets its player.
+	private void dengrawestine()
+	{
+		if (denglexe == null) return;
+		denglexe.release();
+		denglexe = null;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, even without closing it, silences the page's sound.
+		dengrawestine();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// The sound still playing stops with the screen.
-		denglexe.release();
+		// Normally onPause has already stopped the sound; this only catches a player still held.
+		dengrawestine();
 		super.onDestroy();
 	}
 
